Resetting the shared device setup while the house list is loading does not hold: the late answer still replaces the idle state with houses or an error. Requesting the list twice likewise lets the slower, older answer win. After a reset, a pending house fetch should no longer answer the screen, though its houses should still count for the duplicate-name check. Of several fetches, only the latest should count.

The documentation of `reset` promises to drop the answer of an earlier step, but the function only cancels `scanJob`. `getHouseList` launches a coroutine that nobody holds on to, and that coroutine writes `_viewState` whenever the repository answers. `ChooseHouseScreen` uses both `getHouseList` and `reset`, so a slow fetch can answer after the screen has moved on. The same missing handle means that two fetches can overlap, and whichever finishes last decides both `knownHouses` and the state.

Take a fetch that is running when `reset` is called and that later returns one house, "Home". Today the state goes to the untagged `Processing` and then jumps to `Success` with `HousesData` holding "Home". With the change it stays at the untagged `Processing`, while `knownHouses` still receives "Home". Now take two fetches, where the second returns "Home" and "Lab" first and the first returns only "Home" afterwards. Today the final list is just "Home". With the change the first fetch is cancelled when the second starts, so the final list is "Home" and "Lab".

The obvious approach is to treat the fetch like the scan and cancel it in `reset`. I decide against that because the fetch has a second product: `knownHouses`, which a new house's name must differ from. Cancelling on reset would leave that list empty or old, and a name that is recognised as taken today could then pass. So `reset` only marks the fetch as no longer awaited through `houseListAwaited`, and the coroutine still stores its houses. A new `getHouseList` call does cancel the old fetch, because the newer one refills the same list. With at most one live fetch, a single boolean is enough and I need no request counter.

A failure needs the same check as a success, otherwise a reset screen could still show a `FetchHousesError`. The warning is still logged in that case, since the fetch really failed. The flag has to be set before the launch, because the coroutine may start running immediately. House creation stays untracked on purpose: the house may already exist when `reset` is called, so its answer still arrives, and I state that in the documentation of `reset`. The comment on `scanJob` says that no house coroutine is tracked, which stops being true, so it needs rewording. One thing still has to be checked: no screen should call `reset` right after `getHouseList` and expect the list to arrive anyway.

Tests need a repository whose answers can be held back. One should reset during a fetch, release a success, and expect the idle state to remain while validating the fetched name still gives `HouseExists`. A second should do the same with a failure and expect no `Failure` event. A third should start two fetches, release the newer one first, and expect its houses to remain after the older one is released. A fetch started after a reset must still answer normally, which guards against the flag staying false.

@@ -80,13 +80,22 @@
     /** The houses of the last fetch: a new house's name must differ from theirs. */
     private var knownHouses: List<MyHouseData> = emptyList()
     /**
-     * Only the scan coroutine is tracked; the house coroutines are not, so reset does not stop
-     * them.
+     * The running scan, cancelled by a new scan or by reset. A house creation is not tracked, so
+     * reset does not stop it.
      */
     private var scanJob: Job? = null
-
-    /** Back to the idle state, dropping the answer of an earlier step. */
+    /** The running house fetch. Only a newer fetch cancels it, so at most one is live. */
+    private var houseListJob: Job? = null
+    /** False once reset has dropped the fetch: it still fills knownHouses, but not viewState. */
+    private var houseListAwaited = false
+
+    /**
+     * Back to the idle state, dropping the answer of an earlier fetch or scan. A house creation
+     * still answers, as the house may already exist by then.
+     */
     fun reset() {
+        // The fetch is not cancelled, because the duplicate check needs its houses.
+        houseListAwaited = false
         // Cancelling first keeps a running scan from writing its answer over the reset state.
         scanJob?.cancel()
         _viewState.value = ViewModelResult.Processing.forEvent()
@@ -95,22 +104,30 @@
     fun getHouseList() {
         // The tag lets the screen tell which request is in progress.
         _viewState.value = ViewModelResult.Processing.forEvent(TAG_GET_HOUSE_LIST)
-        viewModelScope.launch {
+        // An older fetch must not replace the houses of this one by answering later.
+        houseListJob?.cancel()
+        houseListAwaited = true
+        houseListJob = viewModelScope.launch {
             when (val result = withContext(dispatcher) { houseRepository.getHouseList() }) {
                 is AuResult.Success -> {
                     // When currentUser gives null, toHouseData marks every house as guest.
                     val user = User.currentUser()
-                    // The list is replaced, not merged, by each successful fetch.
+                    // The list is replaced, not merged, by each successful fetch, even after a
+                    // reset.
                     knownHouses = result.value.map { house -> house.toHouseData(user) }
-                    _viewState.value = ViewModelResult.Success.forEvent(UniversalDeviceSetupViewState.HousesData(knownHouses))
+                    if (houseListAwaited) {
+                        _viewState.value = ViewModelResult.Success.forEvent(UniversalDeviceSetupViewState.HousesData(knownHouses))
+                    }
                 }
                 is AuResult.Failure -> {
-                    // The error is wrapped so the screen sees a FetchHousesError, with the
-                    // repository's error kept as its cause.
                     logger.warn("Failed to fetch the houses", result.error)
-                    _viewState.value = ViewModelResult.Failure.forEvent(
-                        error = FetchHousesError(result.error.message, result.error), tag = TAG_GET_HOUSE_LIST
-                    )
+                    if (houseListAwaited) {
+                        // The error is wrapped so the screen sees a FetchHousesError, with the
+                        // repository's error kept as its cause.
+                        _viewState.value = ViewModelResult.Failure.forEvent(
+                            error = FetchHousesError(result.error.message, result.error), tag = TAG_GET_HOUSE_LIST
+                        )
+                    }
                 }
             }
         }
